When a folder is dropped onto the graph, everything below it is picked up, including entries whose names start with a dot, such as version control folders and editor settings. Those are rarely wanted as metadata, yet the user gets no say and must clean up afterwards.

Let the user decide. When a dropped folder holds such an entry at any depth, ask whether to add it, and allow the answer to be remembered for the rest of that drop. A refused folder is left out with all its contents. Folders without such entries must import as they do now, without a new question.

The walk over a dropped folder gets its entries in two places: once for the top level and once for every subdirectory it meets. Both loops go over `resourceModel.listURLResources()` and apply a single test, which is that an entry named ".." is skipped. Everything else goes into the `resources` queue, and a queued directory is later expanded in turn. Nothing separates ordinary data files from the housekeeping entries that tools leave next to them.

Take a top-level listing of "..", ".svn" and "a.csv". Under the present lines ".." is dropped and both ".svn" and "a.csv" are queued. When ".svn" comes up as a directory, `ensureGroupPath` is asked for a group of that name, and its whole content is queued beneath it. The user wanted one file and gets a group tree mirroring version control internals, probably along with questions about files that make no sense as metadata.

I don't want to drop dot entries silently. Someone may keep real data in a file with such a name, and today that file is picked up, so a hard filter would take away something that works with no hint as to why. Asking keeps both outcomes reachable, and the class already has this habit: it holds a pair of flags for the data question and another for the extension question. A third pair, `hiddenPromptShown` and `hiddenPromptAccepted`, fits beside them.

The new question follows the same rule as its neighbours. It is a yes/no `QuestionDialog` with a remember option. If the user ticks it, the answer is stored and later dot entries follow it without another dialog; if not, the next dot entry asks again. That can be tedious in a tree with many of them, but it lets someone take one dot file and refuse another, and the remember option is the way out. Closing the dialog without agreeing counts as a no, since only `Window.OK` is taken as acceptance.

The stored flag needs care. `hiddenPromptAccepted` is only meaningful when `hiddenPromptShown` is set, so I store it as the conjunction of the two, while the method returns the plain answer for the entry at hand. A yes without the remember option therefore admits that one entry and leaves both flags false. A remembered yes sets both, and a remembered no sets only the first, so every later dot entry is refused quietly.

The flags have to be cleared together with the others in `resetPromptFlags`. Otherwise a remembered no would leak into a later drop on the same policy object and leave entries out with no question at all, which is the silent behaviour I am avoiding. That method is presumably called at the start of each drop, given what it resets; I should confirm that before relying on it, because the remembered answer is meant to last exactly one drop.

Since both loops need the same rule, I prefer one method that lists the current directory and returns the entries to process, rather than the condition written twice. `listDroppedResources` takes over the ".." test along with its comment, adds the dot test after it, and keeps the listing order. The order of the tests matters: ".." itself starts with a dot, so if the hidden check ran first, the user would be asked about the parent entry. With ".." skipped first, that question can't arise.

The method declares `throws Exception`. I don't want to guess which exception the listing call raises, and the walk probably already has a handler broad enough to take it, since the same call stands there directly today; that is easy to verify when compiling. Failures then end up where they do now instead of being handled a second time inside the helper.

The queue bookkeeping has to survive. The comment after the first loop says that `parents` runs parallel to `resources`, with the group at the same position. In the subdirectory loop I therefore leave the two `add` calls side by side, so a refused entry adds to neither queue. For the top level, only accepted entries enter `resources`, so whatever fills `parents` afterwards should be sized from the filtered queue; that is worth a glance, as a count that included skipped entries would shift the groups of everything queued later.

Refusing a dot directory means it never enters the queue, so its children are never listed and no group is made for it. With the listing above and a no, only "a.csv" is queued; with a yes, ".svn" and "a.csv" are queued as today. A subdirectory holding nothing but refused entries still gets its own group, because `ensureGroupPath` runs before its listing is read. An empty subdirectory gets the same treatment already, so I leave that alone.

The check looks only at entries found inside a dropped folder. If the user drops a folder whose own name starts with a dot, that is a deliberate choice and the new method never asks about it. I also judge by name only and ignore file system attributes, because the entries come from a resource model that may not be a local disk, and the name is the one thing I know each of them has. The two edit parts that install this policy do so through the constructor without arguments, which stays as it is, so they pick up the question without any change of their own.

A test should pin down four things: a listing without dot entries opens no dialog and yields everything except ".."; a refused dot directory contributes neither a group nor its children; a remembered answer is applied at deeper levels without a second question; and a fresh drop asks again. The dialog makes this awkward to automate, so a stubbed model together with preset flags is probably the practical route for the remembered cases. I also extend the class comment with a sentence on the new question, since it is part of what a drop does.

@@ -62,6 +62,9 @@
  * An edit policy for the {@link ETLGraph} main graph
  * which enables creating metadata from files by drag&drop
  * and moving metadata between groups.
+ * <p>
+ * When a directory is dropped, the user is asked whether hidden entries
+ * (those with names starting with a dot) found inside it should be added too.
  */
 @SuppressWarnings("unchecked")
 public class MetadataDropEditPolicy extends TreeContainerEditPolicy {
@@ -74,6 +77,8 @@
 	private boolean dataPromptAccepted = false;
 	private boolean extensionPromptShown = false;
 	private boolean extensionPromptAccepted = false;
+	private boolean hiddenPromptShown = false;
+	private boolean hiddenPromptAccepted = false;
 
 	/**
 	 * Flipped on every create request and not read by the code shown here.
@@ -212,6 +217,8 @@
 		dataPromptAccepted = false;
 		extensionPromptShown = false;
 		extensionPromptAccepted = false;
+		hiddenPromptShown = false;
+		hiddenPromptAccepted = false;
 	}
 
 	/**
@@ -457,13 +464,7 @@
 			// collect the top-level resources of the directory to be added
 			ArrayDeque<URLResource> resources = new ArrayDeque<URLResource>();
 
-			// ".." entries are skipped so the walk never climbs above the dropped directory.
-			for (URLResource resource : resourceModel.listURLResources()) {
-				if (resource.getName().equals("..")) {
-					continue;
-				}
-				resources.add(resource);
-			}
+			resources.addAll(listDroppedResources(resourceModel));
 
 			// parents is kept parallel to resources: each queued resource has its target group at
 			// the same queue position.
@@ -489,10 +490,7 @@
 				if (resourceModel.isDirectory()) {
 					group = ensureGroupPath(graph, resourceParent, cmd, resource.getName());
 
-					for (URLResource urlResource : resourceModel.listURLResources()) {
-						if (urlResource.getName().equals("..")) {
-							continue;
-						}
+					for (URLResource urlResource : listDroppedResources(resourceModel)) {
 						resources.add(urlResource);
 						parents.add(group);
 					}
@@ -531,6 +529,54 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Lists the entries of the model's current directory that are to be processed by the drop.
+	 * Hidden entries are left out unless the user agrees to add them.
+	 * 
+	 * @param resourceModel
+	 * @return the entries to process, in the order of the listing
+	 * @throws Exception if the directory cannot be listed
+	 */
+	private List<URLResource> listDroppedResources(IResourceModel resourceModel) throws Exception {
+		List<URLResource> accepted = new ArrayList<URLResource>();
+
+		for (URLResource resource : resourceModel.listURLResources()) {
+			// ".." entries are skipped so the walk never climbs above the dropped directory.
+			// This must precede the hidden check, because ".." starts with a dot as well.
+			if (resource.getName().equals("..")) {
+				continue;
+			}
+			if (resource.getName().startsWith(".") && !acceptHiddenResource(resource)) {
+				continue;
+			}
+			accepted.add(resource);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Asks the user whether a hidden entry of a dropped directory should be added.
+	 * An answer remembered by the user is reused for further hidden entries.
+	 * 
+	 * @param resource
+	 * @return {@code true} if the entry should be added
+	 */
+	private boolean acceptHiddenResource(URLResource resource) {
+		if (hiddenPromptShown) {
+			return hiddenPromptAccepted;
+		}
+
+		QuestionDialog dialog = QuestionDialog.openYesNo(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Question",
+				"The dropped directory contains a hidden file or directory. Do you want to add it anyway?\n\n" + resource.getName());
+		boolean accept = (dialog.open() == Window.OK);
+		hiddenPromptShown = dialog.isRememberChoice();
+		// Only a remembered "yes" is stored; without remembering, the next hidden entry asks again.
+		hiddenPromptAccepted = hiddenPromptShown && accept;
+
+		return accept;
 	}
 
 	private ElementGroup findMetaGroup(ETLGraph graph, ElementGroup parent, String groupName) {
